In the fire form every press of the fire key or button shoots a bullet, so tapping quickly fills the screen with bullets and makes fire-form fights trivial. Shots should be spaced by a short cooldown, and a level should be able to tune or disable it.

Today `fire()` only refuses to shoot when the game is paused, the player is in the state `player.a()` reports, or `player.l()` is not 2. Nothing limits how often it runs. Each call makes a new `PlayerBullet` in `worldLayer` and plays the fire-flower sound. The J key or the run button can therefore produce one bullet per press, as fast as the player can tap.

I want a per-shot cooldown measured in game time. The frame method `a(float delta)` already has a block guarded by `!paused && player != null`, and it steps the world there. Accumulating a `sinceFire` clock in that block means time spent paused does not count toward the cooldown. That matches how the world itself stands still while paused. A wall-clock timestamp would be simpler to write, but it would let a pause silently recharge the shot, so I prefer the frame delta. The cooldown is a public field, `fireCooldown`, next to `timeLimit`, the way `LevelLoader` already sets `timeLimit` per level. A loader or subclass can change it, and 0 keeps today's behaviour of one bullet per press.

There are a few edge cases. The first shot of a level must never be blocked, so `sinceFire` starts at `Float.MAX_VALUE`. Adding small deltas to it leaves it at that value rather than overflowing, which keeps the check true until the first shot. After a shot, the clock resets to 0 only when a bullet is actually created. A press refused for pause, the wrong form or the cooldown itself does not restart the wait. The guard checks `fireCooldown > 0` first, so a value of 0 or below disables the limit entirely. The doc comment of `fire()` has to mention the spacing.

Here is an example at about 60 frames per second, with a delta of about 0.0167 and the default `fireCooldown` of 0.25. Two presses five frames apart are about 0.083 s apart. Today both fire. With the cooldown the second is ignored, and a press after 15 frames (about 0.25 s) fires again. A test should pin down that the first press always fires and that a press inside the cooldown creates no bullet. It should also check that pausing between presses does not shorten the wait.

@@ -28,6 +28,10 @@
 	public boolean worldStopped, paused, levelOver, controlsLocked, arenaLocked, leftHeld, rightHeld, downHeld, runHeld;
 	public com.badlogic.gdx.v.a.b.c_2 scoreLabel, ae, af;
 	public int timeLimit = 300;
+	/** Seconds of play between two bullets of the fire form; 0 lets every press fire. */
+	public float fireCooldown = 0.25f;
+	/** Seconds of play since the last bullet; paused time does not count. */
+	protected float sinceFire = Float.MAX_VALUE;
 	public com.badlogic.gdx.game.PowerBar ah;
 	public com.badlogic.gdx.c.b.d_2 jumpButton, runButton;
 	public com.badlogic.gdx.f.a_2 resume;
@@ -115,6 +119,7 @@
 				player.setSliding(runHeld);
 				player.setCrouched(downHeld);
 			}
+			sinceFire += delta;
 			if (!worldStopped)
 				world.step(Math.min(delta, 1 / 30f), 8, 3);
 			// fallen into a pit, out of the level's bottom: the player's own death (revive layer, then lose)
@@ -211,10 +216,16 @@
 
 	protected abstract void showLose();
 
-	/** Run/fire (J key or button): in the fire form a bullet leaves the player's front. */
+	/**
+	 * Run/fire (J key or button): in the fire form a bullet leaves the player's front, at most one per
+	 * fireCooldown seconds of play.
+	 */
 	protected void fire() {
 		if (paused || player.a() || player.l() != 2)
 			return;
+		if (fireCooldown > 0 && sinceFire < fireCooldown)
+			return;
+		sinceFire = 0;
 		com.badlogic.gdx.obstacle.PlayerBullet bullet = new com.badlogic.gdx.obstacle.PlayerBullet(world);
 		worldLayer.a(bullet);
 		boolean left = player.isFacingLeft();
